The program QR panel lets results from an earlier request act on the panel that replaced it. If the panel is hidden and shown again within a second of a successful scan, the old delayed hide closes the new panel and reports success to the caller. A late login result, login QR or H5 reply from a superseded request can draw over the current QR. A new show also keeps the previous QR visible until the new one loads, so a user can scan the wrong code. Only the latest show should decide what the panel displays and when it closes.

The panel has three ways to put something on screen after a show call. A LoginCallback draws the login QR or a status. An HTTP reply draws the pay QR for logged-in users. A delayed runnable from hideDelayed hides the panel and calls callBack.onResult(true). None of these remembers which show started it. The only guards are the visibility check and the tag_qr_view tag, and both describe the panel as it is now, not the request the result belongs to.

The delayed hide shows the problem most clearly. Suppose a scan succeeds at time 0. showQrResult(true, ...) posts the status and calls hideDelayed, which schedules a check for 1000 ms later. At 300 ms the owning fragment calls hide. At 600 ms it calls scheduleShow(false), and showLogin runs at 800 ms. At 1000 ms the old runnable finds the panel VISIBLE and payMode false. It hides the login QR that just appeared and fires onResult(true), which tells the caller that a scan succeeded on a panel nobody scanned. If the new show was showPay for a user who is not VIP, the runnable instead clears the tag. Then the next showPay no longer returns early, and it creates another session and sends another member-show report.

The login callback has the same weakness. getQrListener hands out one instance until hide nulls it, so showLogin followed by showPay for a user who is not logged in shares a callback across two requests. A late onQrCodeLoaded from the first request draws a login QR under the pay styling. A late onFailed turns the new pay panel into an error state. Even after hide, the old instance still holds qrImage and can draw into the panel if AdRepository delivers after cancelQr. Whether it ever does still has to be checked, so I treat that as possible rather than certain.

The H5 reply path checks isShownAs("pay"). That catches a reply arriving after a switch to login, but not one from an earlier showPay that was hidden and shown again. In that case both replies pass the check, and the older one can draw a URL that probably belongs to the previous session, since each showPay calls createSession.

Finally, neither showLogin nor showPay clears qrImage. Switching from login to pay leaves the login QR visible under the new title and background until the new code arrives, and a user who scans during that window gets the wrong flow.

I want a single notion of "the current request". The tag cannot serve, because showQrResult deliberately clears it and the pay-not-VIP branch of hideDelayed clears it too, so "" does not mean "superseded". A monotonic counter does. I add a volatile int, requestToken. hide moves it on, and showLogin and showPay move it on through a small startRequest helper after their early-return checks. startRequest also drops the old bitmap, so no stale code stays scannable while the new one loads. Everything asynchronous captures the value when it is created and compares it with isCurrent before acting. The counter is volatile because the login callbacks probably arrive off the main thread, while show and hide run on it.

Another option is to keep the hideDelayed runnable in a field and removeCallbacks it on hide and show. That fixes only the delayed hide. It does nothing for the login callback or the HTTP reply, so I prefer the token, which covers all three the same way.

For the login flow, I replace the lazily shared getQrListener with newQrListener(token). It builds a fresh callback for every request and still stores it in the public qrListener field, so hide keeps nulling it as before. Each callback method returns early when its token is stale, and onQrCodeLoaded checks before it draws. onFailed, reached from onQrCodeLoaded, checks again, which is harmless. Both requestQr calls, the "_login" one in showLogin and the "_h5" one in showPay, pass the new listener.

showQrResult is public, and its work is posted to the main thread. It captures the token at call time, and the posted runnable skips if a show or hide has happened since. The tag is still cleared before the visibility check, so the existing comment about fresh requests stays true. I extend that comment to mention the token. hideDelayed captures the token when it is called and requires isCurrent(token) next to the visibility check. The pay-not-VIP branch still only clears the tag, but now only for the request that produced the success. In showPay the token is taken right after payMode is set. The H5 handleBody then requires both isCurrent(token) and isShownAs("pay"), and its comment now names both conditions.

Some edge cases matter. A success that is current still hides after one second and fires onResult(true), exactly as before. Repeated showLogin calls while the login QR is up still return before startRequest, so they neither bump the token nor clear the bitmap, and the pending request stays valid. A login success reported by a superseded callback is now ignored. By then its QR had already been removed by the newer show, and AdRepository probably routes results to the latest listener anyway. scheduleShow, the reports and all texts stay unchanged, and the callers' use of setCallBack, hide, setChannelId and scheduleShow(true) compiles and behaves the same for a single show.

A test should pin down the timeline above. With a success at 0, hide at 300 and showLogin at 800, the panel must still be visible at 1000 ms and callBack must not be called. Today it is hidden and receives true. A second test should fire onQrCodeLoaded from the callback of a first showLogin after showPay has started, and check that qrImage stays empty. A third should deliver two H5 replies after showPay, hide, showPay, and check that only the second one draws.

@@ -120,6 +120,26 @@
      */
     public boolean payMode = false;
 
+    /**
+     * Moves on with every show and hide. Callbacks, posted statuses and delayed hides remember the
+     * value they started with and do nothing once a later show or hide has moved it on.
+     */
+    private volatile int requestToken = 0;
+
+    private boolean isCurrent(int token) {
+        return token == requestToken;
+    }
+
+    /**
+     * Starts a new request: results of earlier requests are ignored from now on, and the previous
+     * QR is dropped so it cannot be scanned while the new one loads.
+     */
+    private int startRequest() {
+        requestToken++;
+        qrImage.setImageBitmap(null);
+        return requestToken;
+    }
+
     public String getSource() {
         return "ProgramChannel";
     }
@@ -182,11 +202,13 @@
     }
 
     /**
-     * Clearing the tag lets the next showLogin or showPay run fully, and nulling qrListener makes
-     * getQrListener build a new callback for the next request.
+     * Clearing the tag lets the next showLogin or showPay run fully, and nulling qrListener drops
+     * the callback of the cancelled request. Moving requestToken on makes every result, status
+     * and delayed hide still pending from earlier requests do nothing.
      */
     public void hide() {
         payMode = false;
+        requestToken++;
         qrImage.setImageBitmap(null);
         qrImage.setTag(R.id.tag_qr_view, "");
         AdRepository.getInstance().cancelQr();
@@ -197,11 +219,12 @@
 
     public final void hideDelayed() {
         // Runs one second later on the shared handler; by then the panel may already be hidden,
-        // hence the visibility check.
+        // or hidden and shown again for a newer request, hence the token and visibility checks.
+        final int token = requestToken;
         ThreadUtil.getInstance().getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (getVisibility() != View.VISIBLE) {
+                if (!isCurrent(token) || getVisibility() != View.VISIBLE) {
                     return;
                 }
                 // A pay scan by a user who is still not VIP leaves the panel and its status up;
@@ -237,6 +260,7 @@
         }
         setVisibility(View.VISIBLE);
         payMode = false;
+        final int token = startRequest();
         reportShow(true);
         statusView.setVisibility(View.GONE);
         qrBackground.setBackgroundResource(R.drawable.bg_shape_white_radius12);
@@ -249,69 +273,86 @@
         qrImage.setTag(R.id.tag_qr_view, "login");
         // The position sent is getPos plus _login, which with the shown getPos is
         // dialog_program_channel_login.
-        AdRepository.getInstance().requestQr(getQrListener(), "", getSource(), getPos() + "_login");
+        AdRepository.getInstance().requestQr(newQrListener(token), "", getSource(), getPos() + "_login");
     }
 
     public LoginCallback qrListener;
 
     /**
-     * Built lazily and reused for every request until hide clears it; the same instance serves
-     * both the login QR and the pay QR shown to users who are not logged in.
-     */
-    private LoginCallback getQrListener() {
-        if (qrListener == null) {
-            qrListener = new LoginCallback() {
-
-                @Override
-                public void onExpired() {
-                    showQrResult(false, "二维码超时");
-                }
-
-                @Override
-                public void onFailed() {
-                    showQrResult(false, "二维码加载失败");
-                }
-
-                @Override
-                public void onError(int errorCode) {
-                    showQrResult(false, "二维码加载失败");
-                }
-
-                @Override
-                public void onLoginResult(boolean login) {
-                    showQrResult(true, "扫码成功");
-                }
-
-                @Override
-                public void onQrCodeLoaded(QrCodeDataEntity entity) {
-
-                    // An entity without data or with an empty URL is treated as a load failure and
-                    // shows the failure status instead of a QR; the QR is drawn at a scaled height
-                    // of 310.
-                    if (entity != null && entity.getData() != null && !TextUtils.isEmpty(entity.getData().getUrl()) && null != qrImage) {
-                        QrCodeUtil.displayQrCode(qrImage, entity.getData().getUrl(), ScaleSizeUtil.getInstance().scaleHeight(310), 0);
-                    } else {
-                        onFailed();
-                    }
-                }
-            };
-        }
+     * Builds a fresh callback for each request and keeps it in qrListener until hide clears it.
+     * The callback remembers the token of its request, so a result or QR that arrives after a
+     * later show or hide is dropped instead of acting on the current panel.
+     */
+    private LoginCallback newQrListener(final int token) {
+        qrListener = new LoginCallback() {
+
+            @Override
+            public void onExpired() {
+                if (!isCurrent(token)) {
+                    return;
+                }
+                showQrResult(false, "二维码超时");
+            }
+
+            @Override
+            public void onFailed() {
+                if (!isCurrent(token)) {
+                    return;
+                }
+                showQrResult(false, "二维码加载失败");
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                if (!isCurrent(token)) {
+                    return;
+                }
+                showQrResult(false, "二维码加载失败");
+            }
+
+            @Override
+            public void onLoginResult(boolean login) {
+                if (!isCurrent(token)) {
+                    return;
+                }
+                showQrResult(true, "扫码成功");
+            }
+
+            @Override
+            public void onQrCodeLoaded(QrCodeDataEntity entity) {
+                if (!isCurrent(token)) {
+                    return;
+                }
+                // An entity without data or with an empty URL is treated as a load failure and
+                // shows the failure status instead of a QR; the QR is drawn at a scaled height
+                // of 310.
+                if (entity != null && entity.getData() != null && !TextUtils.isEmpty(entity.getData().getUrl()) && null != qrImage) {
+                    QrCodeUtil.displayQrCode(qrImage, entity.getData().getUrl(), ScaleSizeUtil.getInstance().scaleHeight(310), 0);
+                } else {
+                    onFailed();
+                }
+            }
+        };
         return qrListener;
-
     }
 
     /**
      * The tag is cleared even when the panel is hidden, so the next show call always starts a
-     * fresh request; the view changes themselves are posted through ThreadUtil.runOnMain.
+     * fresh request; the view changes themselves are posted through ThreadUtil.runOnMain and are
+     * skipped if a show or hide happens before they run.
      */
     public final void showQrResult(boolean suc, String msg) {
         qrImage.setTag(R.id.tag_qr_view, "");
         if (getVisibility() != VISIBLE) {
             return;
         }
+        final int token = requestToken;
         ThreadUtil.getInstance().runOnMain(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(token)) {
+                    return;
+                }
                 qrImage.setImageBitmap(null);
                 statusView.setVisibility(View.VISIBLE);
                 statusImage.setImageResource(suc ? R.drawable.ic_qr_suc : R.drawable.ic_qr_error);
@@ -331,6 +372,7 @@
         }
         setVisibility(View.VISIBLE);
         payMode = true;
+        final int token = startRequest();
         statusView.setVisibility(View.GONE);
         // Runs before reportShow, which reads SessionManager.getSessionId for the pay report.
         SessionManager.getInstance().createSession(getSessionAdId(), getPos());
@@ -377,9 +419,9 @@
                     ThreadUtil.getInstance().runOnMain(new Runnable() {
                         @Override
                         public void run() {
-                            // A reply that arrives after the pay QR was hidden or replaced is
-                            // dropped.
-                            if (!isShownAs("pay")) {
+                            // A reply that arrives after the pay QR was hidden or replaced, or
+                            // that belongs to an earlier showPay, is dropped.
+                            if (!isCurrent(token) || !isShownAs("pay")) {
                                 return;
                             }
                             // A null body, unparsable JSON, a missing data field or an empty URL
@@ -410,7 +452,7 @@
                 }
             });
         } else {
-            AdRepository.getInstance().requestQr(getQrListener(), "", getSource(), getPos() + "_h5");
+            AdRepository.getInstance().requestQr(newQrListener(token), "", getSource(), getPos() + "_h5");
         }
 
     }
